The ASCII export always writes its text as ISO-8859-1, one byte per character. Consumers that expect UTF-8 or another encoding have to re-encode the exported stream themselves. The filter also silently ignores every parameter passed to it. The export should accept a "charset" parameter, for example "UTF-8", that sets the encoding of the whole exported document, form feeds included. An empty or null value should restore the present ISO-8859-1 behaviour, and a charset name that cannot be used for encoding should be rejected immediately. Without the parameter, the output must stay byte for byte as it is today.

Today getDocumentInputStream builds one ByteArrayOutputStream. For every page of every appended part it writes the form feed (except before the first page of the first part) and the page text, each turned into bytes through getBytes(StandardCharsets.ISO_8859_1). The encoding is fixed in those two calls. setParameter has an empty body with the comment that the filter has no parameters. No caller can ask for any other output encoding, even though setParameter is the interface's own hook for filter options like this.

The comment beside those writes explains the choice: each char goes out as the byte it was read from. That is the right default, because it makes the export reversible through AsciiImportFilter and it matches what the tests round-trip. So the default must stay. The new part is letting a caller override it per filter instance through setParameter. That method already exists on every IDocumentFilter, so code that chooses the filter by name, such as a factory returning new AsciiExportFilter(), can set it without knowing the concrete class.

I keep the selected encoding in a Charset field that starts at StandardCharsets.ISO_8859_1. A public constant holds the parameter name "charset", which callers may prefer to a literal. I compare the name with equalsIgnoreCase, because parameter names tend to arrive from configuration in mixed case. Every other parameter name is still ignored, exactly as now, so setting unrelated parameters keeps working.

For the value, a null or blank string resets the field to ISO-8859-1. That gives a caller a way back to the default on the same instance. Anything else goes through Charset.forName after trimming. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers them. I turn that into a BlueLineException naming the rejected value. I also reject a charset whose canEncode() is false. Such charsets exist only for decoding, and an OutputStreamWriter on them would fail later with an UnsupportedOperationException. Checking at parameter time puts the error where the mistake is made, just as appendDocPart rejects a non-ASCII part at append time rather than during export.

The obvious option would be to swap ISO_8859_1 for the field in both getBytes calls. I don't do that, because getBytes encodes each string on its own. For a charset that writes a byte order mark, such as UTF-16, every page and every form feed would start with its own BOM. The output would then be a string of tiny documents glued together. Instead I wrap the ByteArrayOutputStream in a single OutputStreamWriter built with the chosen Charset and write all the strings through it. One encoder covers the whole document, so a BOM appears once at the start and stateful encodings keep their state across pages. Closing the writer flushes it and closes the underlying byte stream, which replaces the old out.close().

Unmappable characters behave as before. String.getBytes with a Charset replaces them with the charset's replacement bytes, and an OutputStreamWriter built from a Charset object also uses a replacing encoder, so with the default nothing that could be encoded before is treated differently now. The form feed comes from DEFAULT_NEWPAGE_FLAG, which is one char with code 12. Every charset a caller would plausibly choose can encode it. For UTF-8 it stays the single byte 12, and for UTF-16 it becomes two bytes, which is correct for that encoding.

Take a part whose pages render as "A" and "ä", the latter held as char 0xE4. Today the result is the bytes 41 0C E4. With no parameter set, the new code writes the same three bytes, because the writer uses ISO-8859-1. After setParameter("charset", "UTF-8") the result is 41 0C C3 A4. After setParameter("charset", "UTF-16") it is FE FF 00 41 00 0C 00 E4, with a single BOM. With getBytes per string it would have been FE FF 00 41 FE FF 00 0C FE FF 00 E4.

setParameter("charset", "no-such-set") now throws a BlueLineException instead of being ignored. That is a visible change, but only for callers that pass that parameter name, which none can sensibly do today since it had no effect. setParameter("Charset", "") leaves the default in place. setParameter("other", "x") still does nothing.

Round-tripping through AsciiImportFilter only works reliably with the default encoding. That import probably reads the raw bytes as single-byte characters, so I say in the field comment and the class comment that ISO-8859-1 is the reversible choice. The comment in getDocumentInputStream that claims each char is written as the byte it was read from is no longer always true, so I rewrite it to mention the default and the single writer. The class Javadoc gains a sentence about the parameter, and the comment in setParameter that claims there are no parameters has to go.

getDocumentSize keeps returning -1, because the content still does not exist until it is rendered. close() is unchanged and still returns false. Every call to getDocumentInputStream still renders from scratch, now with whatever charset is set at that moment. So changing the parameter between two calls changes the second result and nothing else. The checked IOException path is unchanged: the writer can throw IOException just like the stream did, and it is still rethrown as BlueLineException.

A test should check the default bytes for a two-page input containing a character above 0x7F and compare them with what getBytes(ISO_8859_1) gives today. It should check the UTF-8 encoding of the same input, and the UTF-16 output beginning with exactly one BOM and having no BOM before the form feed. It should also check that an unknown charset name throws BlueLineException from setParameter, that a blank value restores ISO-8859-1 after UTF-8 was set, and that an unrelated parameter leaves the output untouched. The existing round-trip test through AsciiImportFilter should pass unchanged, since it never sets the parameter.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +25,9 @@
  * Collects ASCII parts and, on request, writes their pages, a form feed between two, into a single
  * byte stream. Header, footer, page offset and bookmarks are rejected with an exception. Document
  * metadata setters are accepted and ignored.
+ * <p>
+ * The parameter "charset" selects the encoding of the exported text. It defaults to ISO-8859-1,
+ * the only encoding that AsciiImportFilter reads back unchanged.
  */
 public class AsciiExportFilter implements IDocumentFilter
 {
@@ -31,11 +37,23 @@
   protected final static String DEFAULT_NEWPAGE_FLAG = new String(new byte[] {  12 } );
   
   private final static String NOT_AVAILABLE_MSG = "Not available for AsciiExportFilter";
+
+  /**
+   * Name of the parameter that selects the character set of the exported text. The name is
+   * compared case-insensitively; a null or blank value restores ISO-8859-1.
+   */
+  public final static String PARAM_CHARSET = "charset";
   
   /**
    * Parts are kept in append order and are rendered only when getDocumentInputStream is called.
    */
   private ArrayList<IDocumentPart> parts = new ArrayList<IDocumentPart>(1);
+
+  /**
+   * Encoding used for the whole exported document. ISO-8859-1 writes each char as the byte it was
+   * read from, so the export can be read back by AsciiImportFilter.
+   */
+  private Charset charset = StandardCharsets.ISO_8859_1;
 
   public AsciiExportFilter() 
   {
@@ -50,6 +68,9 @@
       // Every call re-renders all appended parts from scratch. The whole document is held in
       // memory, once in this buffer and again in the returned stream.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // A single writer encodes the whole document, so charsets with a byte order mark write it
+      // once at the start and not before every page or form feed.
+      Writer writer = new OutputStreamWriter( out, charset);
       for( int j = 0; j < parts.size(); j++)
       {
         IDocumentPart part = (IDocumentPart)parts.get( j);
@@ -57,14 +78,15 @@
         int cntPages = asc.getCountPages();
         for( int i = 0; i < cntPages; i++)
         {
-          // A form feed goes between pages, so AsciiImportFilter reads them back as pages. Each
-          // char is written as the byte it was read from (ISO-8859-1).
+          // A form feed goes between pages, so AsciiImportFilter reads them back as pages. With
+          // the default charset (ISO-8859-1) each char is written as the byte it was read from.
           if( j > 0 || i > 0)
-            out.write( DEFAULT_NEWPAGE_FLAG.getBytes( StandardCharsets.ISO_8859_1));
-          out.write( asc.getAsciiPage( i).toString().getBytes( StandardCharsets.ISO_8859_1));
+            writer.write( DEFAULT_NEWPAGE_FLAG);
+          writer.write( asc.getAsciiPage( i).toString());
         }
       }
-      out.close();
+      // Closing the writer flushes the encoder and closes the underlying buffer.
+      writer.close();
       return new ByteArrayInputStream( out.toByteArray());
     }
     catch( IOException ex)
@@ -165,7 +187,31 @@
    */
   public void setParameter(String paramName, String paramValue) {
 
-    // Doesn't have any, so nothing to do.
+    // Only the charset parameter is known; any other parameter is ignored.
+    if( !PARAM_CHARSET.equalsIgnoreCase( paramName))
+    {
+      return;
+    }
+    if( paramValue == null || paramValue.trim().length() == 0)
+    {
+      charset = StandardCharsets.ISO_8859_1;
+      return;
+    }
+    Charset selected;
+    try
+    {
+      selected = Charset.forName( paramValue.trim());
+    }
+    catch( IllegalArgumentException ex)
+    {
+      // Covers both illegal and unsupported charset names.
+      throw new BlueLineException( "Unsupported charset for AsciiExportFilter: " + paramValue);
+    }
+    if( !selected.canEncode())
+    {
+      throw new BlueLineException( "Charset cannot encode for AsciiExportFilter: " + paramValue);
+    }
+    charset = selected;
   }
 
   /**
